The grid convergence and point scale factor tests only cover the crudest kind of incomplete input: a single field filled and everything else empty. The degree-minute-second helper cannot express a coordinate that stops after the degrees or minutes, because it indexes three parts blindly. The point scale factor test never checks that the warning comes back when only the height, or only the easting, is left blank. The tests should cover these partly filled coordinates and inputs. A check that only looks at the first blank field would then not go unnoticed.

The `dms` helper splits each coordinate string on spaces and reads parts 0, 1 and 2 straight into the degree, minute and second fields. Its own comment warns that anything shorter fails the indexing. So a test cannot say "latitude degrees and minutes, but no seconds" through the helper. It would have to call `set` six times by hand. That is the reason `gridConvergenceNeedsEveryField` only ever tests the degrees-only case before moving on to the fractional-minute check.

I want the helper to take up to three parts. Each part that is present goes into its field. Each missing part writes an empty string, so the field is blank. I clear the field explicitly rather than skip it. Otherwise a value left over from an earlier `dms` call in the same test would silently fill the gap, and the test would not describe the screen it claims to. Writing the three field ids for each coordinate into small arrays and looping keeps this short. It also keeps the full three-part calls behaving exactly as before: "-33 30 0" still sets -33, 30 and 0. One edge worth noting is that an empty string splits into one empty part, so `dms(a, "", ...)` would blank all three latitude fields. That is the sensible reading.

With that in place, the missing-field test gets two more steps between the degrees-only check and the fractional-minute check. The first is `dms(a, "-33 30", "151 12 0")`, where the longitude is complete and the latitude seconds are blank. The second is `dms(a, "-33 30 0", "151")`, where the latitude is complete and the longitude has only degrees. Both should still produce "You must enter a value in every input field". The final `dms(a, "-33 30.5 0", "151 12 0")` then refills every field, so the whole-number message still follows as before.

The danger in asserting the same message several times is that `ShadowAlertDialog.getLatestAlertDialog()` would still return the earlier dialog if the new Compute showed nothing. The message text alone would then pass vacuously. I keep a reference to each dialog and check with `assertNotSame` that a fresh one appeared before reading its message. That needs the `assertNotSame` import next to the existing `assertEquals` and `assertTrue`. The screen most likely builds its warning through a new builder each time, so a new dialog object per Compute is what I expect. The test now pins that down.

Here are the concrete cases. Under the present helper, `dms(a, "-33 30", "151 12 0")` throws ArrayIndexOutOfBoundsException on `t[2]`. Under the new helper it leaves `editTextLatSec` empty, and Compute should answer with the missing-field dialog. `dms(a, "-33 30 0", "151")` similarly blanks the longitude minutes and seconds.

The point scale factor side has the matching gap. `pointScaleFactorNeedsEveryInput` sets only the easting and checks the toast text once. A Compute that only inspected, say, the northing would pass it. I extend it in two steps. First I add the northing "6200000" so only the height is missing. Then I add the height "100" and clear the easting, so only the easting is missing. Each step must raise "You must enter an easting, northing and height" again. As with the dialogs, the latest toast text alone could be stale, so I also assert `ShadowToast.shownToastCount()` after each step: 2 and then 3. Robolectric resets the toast list between tests, so the count starts from this test's first toast.

Nothing else in the file has to move. The existing full-coordinate calls in `gridConvergenceZoneMeridianCopyAndHelp` keep their three-part strings and results. The comments that describe the helper's contract and the order of messages in the missing-field test change to match the new steps.

What the tests pin down is this. A blank trailing field in either coordinate is reported, not just a lone degrees field. Each of the height and the easting is individually required. And each report is a new dialog or toast rather than a leftover one.

@@ -8,6 +8,7 @@
 package net.norvolin.handysurveyingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.norvolin.handysurveyingtools.ToolScreens.*;
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherToolsTest {
     static void dms(GridConvergenceActivity a, String lat, String lon) {
-        // Each string must hold three space-separated parts, degrees, minutes and seconds, or the
-        // indexing fails.
+        // Each string holds up to three space-separated parts, degrees, minutes and seconds. A
+        // missing trailing part clears its field, so a test can leave minutes or seconds empty.
         String[] t = lat.split(" "), o = lon.split(" ");
-        set(a, R.id.editTextLatDeg, t[0]); set(a, R.id.editTextLatMin, t[1]); set(a, R.id.editTextLatSec, t[2]);
-        set(a, R.id.editTextLonDeg, o[0]); set(a, R.id.editTextLonMin, o[1]); set(a, R.id.editTextLonSec, o[2]);
+        int[] latIds = {R.id.editTextLatDeg, R.id.editTextLatMin, R.id.editTextLatSec};
+        int[] lonIds = {R.id.editTextLonDeg, R.id.editTextLonMin, R.id.editTextLonSec};
+        for (int i = 0; i < 3; i++) {
+            set(a, latIds[i], i < t.length ? t[i] : "");
+            set(a, lonIds[i], i < o.length ? o[i] : "");
+        }
     }
     /** Shows the help, checks it and follows "More help..." to a web page. */
     static void help(android.app.Activity a) {
@@ -73,10 +78,22 @@
     public void gridConvergenceNeedsEveryField() {
         GridConvergenceActivity a = Robolectric.buildActivity(GridConvergenceActivity.class).setup().get();
         set(a, R.id.editTextLatDeg, "-33");
-        // Only the latitude degrees are set, so the missing-field message comes first. A
-        // fractional minute then fails the whole-number check.
+        // Only the latitude degrees are set, so the missing-field message comes first. Blank
+        // latitude seconds, then blank longitude minutes and seconds, must each show it again in
+        // a new dialog. A fractional minute then fails the whole-number check.
         a.Compute(null);
-        assertEquals("You must enter a value in every input field", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You must enter a value in every input field", shadowOf(first).getMessage().toString());
+        dms(a, "-33 30", "151 12 0");
+        a.Compute(null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("You must enter a value in every input field", shadowOf(second).getMessage().toString());
+        dms(a, "-33 30 0", "151");
+        a.Compute(null);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertEquals("You must enter a value in every input field", shadowOf(third).getMessage().toString());
         dms(a, "-33 30.5 0", "151 12 0");
         a.Compute(null);
         assertEquals("Degrees and minutes must be whole numbers and seconds a number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -147,5 +164,16 @@
         // Only the easting is set, so Compute reports the missing inputs with a toast.
         a.Compute(a.findViewById(R.id.editTextEasting));
         assertEquals("You must enter an easting, northing and height", ShadowToast.getTextOfLatestToast());
+        // With the northing added only the height is missing, and a second toast is shown.
+        set(a, R.id.editTextNorthing, "6200000");
+        a.Compute(a.findViewById(R.id.editTextEasting));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You must enter an easting, northing and height", ShadowToast.getTextOfLatestToast());
+        // With the height added and the easting cleared, the easting alone is missing.
+        set(a, R.id.editTextHeight, "100");
+        set(a, R.id.editTextEasting, "");
+        a.Compute(a.findViewById(R.id.editTextEasting));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("You must enter an easting, northing and height", ShadowToast.getTextOfLatestToast());
     }
 }
